Reading many SCORM attempts at once is limited by how many values SQLite lets one statement bind. getScormAttempts puts every id into a single query, so on builds with the older default limit of 999 a longer list comes back as a Failure even though every attempt is stored. We want lists of any length to load, each stored attempt returned once and all from the same state of the database. The most ids bound per query should be adjustable at construction, rejecting values below one. Lists that fit, and existing construction, must behave as today; longer lists may come back in a different order.

getScormAttempts hands the whole of scormAttemptIds.raws to queries.getAll and calls executeAsList on the result. Since getAll takes a collection, SqlDelight expands it to one bound value per id, so the size of the statement grows with the list the caller passes. SQLite caps the number of bound values in a statement. Its default cap is 999 before version 3.32.0 and 32766 from that version on, and which one applies depends on the build the app runs against.

When the cap is exceeded the statement is refused, the driver throws, and the surrounding catch turns that into Failure(value = error). The caller then gets no attempts at all, although nothing is wrong with the stored rows. Take 1,200 distinct stored ids on a build with the 999 cap: the present code gives a Failure. What I want is a Success holding 1,200 attempts, and splitting the ids into a batch of 999 and a batch of 201 gives exactly that.

I could ask callers to split their lists, but the limit belongs to the database, and a caller that only knows the DAO has no reason to know about it. Running queries.get once per id would avoid the cap too, but it costs one statement per attempt and would need its own handling for missing rows. Batching over the existing getAll keeps the rule already written in the comment there: an id with no stored row is simply left out, and the result can be shorter than the input.

The batch size becomes a constructor parameter, maxIdsPerQuery, with a default of 999. The provider constructs the DAO with only the database, so a default keeps that call compiling unchanged. I choose 999 rather than something rounder and smaller because it keeps every list that fits the older cap on the single query it uses now. The parameter is also what makes the splitting practical to test, since a test can set it to 2 and use a handful of rows. Zero or a negative number makes no sense as a batch size, so the constructor rejects it with require instead of letting the first long read fail later.

Repeated ids need care. A single query with an IN clause, which is probably what getAll is, returns a row once however often its id appears. With maxIdsPerQuery at 2 and the ids a, b, c, a, naive batches would be a, b and then c, a, and the attempt for a would come back twice. Removing duplicates from the raw ids first gives the batches a, b and then c, so three stored rows yield three attempts, as one query over all four ids would. I do this on the raw values because those are what the query compares.

Several queries also open a gap that one query does not have: a save or delete could land between two batches, and the list would mix two states of the table. I therefore run the batches inside one queries.transaction. An exception thrown in there still leaves the helper and reaches the same catch, so a failing batch gives a Failure and never a partial list. A list that fits takes a separate early path with no transaction, which keeps the common read as cheap as it is now, and an empty list goes that way as well.

Order is the one thing I cannot fully keep for long lists. Attempts come out batch by batch, so on a build with the higher cap a list of more than 999 ids may be ordered differently from the single query that serves it today. The class comment says each method runs one query and that the queries object is the only state, and both statements have to be adjusted.

Tests should use a small maxIdsPerQuery and pin down a list exactly at the limit, a list one over it, a repeated id that falls into different batches, and a missing id in a later batch. One more should check that constructing with zero throws IllegalArgumentException. It still has to be checked that getAll binds nothing besides the ids, because the default leaves no room for other values under the older cap.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads SCORM attempts through the SqlDelight queries generated for the attempt table.
  * Each suspend method moves to the IO dispatcher of the project's own Dispatchers object and runs
- * one query. It then wraps the outcome in Either: Success with the mapped value, or Failure with
- * whatever was thrown. Row-to-entity conversion uses the mapper extensions for DbScormAttempt, and
- * the queries object is the only state.
+ * one query, except that getScormAttempts spreads a long id list over several. It then wraps the
+ * outcome in Either: Success with the mapped value, or Failure with whatever was thrown.
+ * Row-to-entity conversion uses the mapper extensions for DbScormAttempt. The queries object and
+ * the batch size for id lists are the only state.
  */
 package com.m360.mobile.database.scorm
 
@@ -19,8 +20,22 @@
 import kotlinx.coroutines.withContext
 import java.util.NoSuchElementException
 
-class SqlDelightScormAttemptDao(database: M360Database) : ScormAttemptDao {
+// SQLite before 3.32.0 accepts at most 999 bound values in one statement by default.
+private const val DEFAULT_MAX_IDS_PER_QUERY = 999
+
+/**
+ * @param maxIdsPerQuery the most ids that getScormAttempts binds in a single query; must be at
+ * least 1.
+ */
+class SqlDelightScormAttemptDao(
+    database: M360Database,
+    private val maxIdsPerQuery: Int = DEFAULT_MAX_IDS_PER_QUERY
+) : ScormAttemptDao {
     private val queries = database.scormAttemptQueries
+
+    init {
+        require(maxIdsPerQuery > 0) { "maxIdsPerQuery must be positive, was $maxIdsPerQuery" }
+    }
 
     override suspend fun getScormAttempt(scormAttemptId: Id<ScormAttempt>): Either<ScormAttempt, Throwable> =
         withContext(Dispatchers.IO) {
@@ -41,12 +56,28 @@
             try {
                 // Ids with no stored row are left out rather than failing, so the returned list
                 // can be shorter than scormAttemptIds.
-                val dbAttempts = queries.getAll(scormAttemptIds.raws).executeAsList()
-                Success(value = dbAttempts.map { it.mapToScormAttempt() })
+                Success(value = findScormAttempts(scormAttemptIds))
             } catch (error: Throwable) {
                 Failure(value = error)
             }
         }
+
+    private fun findScormAttempts(scormAttemptIds: List<Id<ScormAttempt>>): List<ScormAttempt> {
+        if (scormAttemptIds.size <= maxIdsPerQuery) {
+            return queries.getAll(scormAttemptIds.raws).executeAsList().map { it.mapToScormAttempt() }
+        }
+        // An id repeated in two batches would bring its row back twice, so duplicates go first.
+        val batches = scormAttemptIds.raws.distinct().chunked(maxIdsPerQuery)
+        val attempts = mutableListOf<ScormAttempt>()
+        // One transaction for all batches, so that a write landing between two of them cannot
+        // give a list that mixes two states of the table.
+        queries.transaction {
+            batches.forEach { batch ->
+                queries.getAll(batch).executeAsList().mapTo(attempts) { it.mapToScormAttempt() }
+            }
+        }
+        return attempts
+    }
 
     override suspend fun saveScormAttempt(scormAttempt: ScormAttempt): Either<Unit, Throwable> =
         withContext(Dispatchers.IO) {
